The detail picture list trusts each image's style proportion without checking it. A picture whose proportion is zero gets a height of about two billion pixels. A negative proportion gives a negative height, and a NaN or infinite one makes the picture zero pixels tall. A picture with no style at all crashes the whole bind. One bad entry in the detail data can therefore wreck or blank the goods detail page. Pictures without a usable proportion should still appear, at a sensible predictable size, and pictures with a valid proportion should look exactly as they do now.

For every unit with at least one image, `setValue` reads `imageBean.getStyle().getProportion()` straight into a double. It then builds the layout params with width equal to the screen width and height `(int) (width * 1f / proportion)`. Nothing checks the style or the proportion first. Both come from server data, so a missing or odd value goes straight into the layout.

Here is what that gives on a 1080 px screen. With a proportion of 2.0 the height is 540, which is correct. With a proportion of 0, 1080f / 0.0 is positive infinity, and the cast to int saturates to 2147483647. The single image then becomes an effectively endless view inside the LinearLayout. With a proportion of -2.0 the height is -540, which no layout pass handles sensibly. A proportion of -1080 happens to give -1, which the layout reads as match-parent, purely by accident. A NaN proportion casts to 0, and an infinite one divides to 0, so the image is laid out with no height and silently disappears along with its click target. If `getStyle()` returns null, the bind throws a NullPointerException and the whole detail list fails.

What I want is one rule. Positive finite proportions keep exactly today's formula. Anything else, including a missing style, falls back to a fixed shape. I choose a square, a proportion of 1, because the image is already loaded with the `PLACE_SQUARE` placeholder. The box the user sees before loading then has the same shape as the box the image ends up in. For the 1080 px screen, a proportion of 0, a negative one, NaN, infinity or a null style all give a 1080 × 1080 image instead of the values above.

I also considered letting the image size itself, with a wrap-content height and bounds adjusted to the drawable. That gives a height that depends first on the placeholder and then on the loaded bitmap. The row would jump after the load completes, and the height could not be predicted from the data. Skipping a bad picture entirely is another option, but it would drop content and possibly a jump target that the data clearly meant to show. A square fallback keeps the picture visible and tappable, and it keeps layout stable.

I move the height computation out of the loop into a small private method that takes the image and the width and returns the height. The method checks `Double.isNaN`, `Double.isInfinite` and `proportion <= 0`. The fallback value lives in a private constant with a comment tying it to the square placeholder. The existing comment about 1080 px and 2.0 giving 540 moves with the formula into the method's doc. The loop then only asks for the height, and `width` is still taken from `PhoneUtil.getScreenSize().x` as before. The file header says heights come from the style proportion, so it gains one sentence about the square fallback.

Some edge cases stay as they are. A positive but tiny proportion can still produce a huge height, because the formula is unchanged for valid values. I leave that alone because the value is at least a real, if extreme, ratio from the data. If `getProportion` returns a boxed value that is null, unboxing still throws just as it does today. A very large valid proportion can still round down to 0 px; that too is the current formula applied to a legal value. The click handling, the Glide load, and the rule of showing only the first image per unit do not change. The early return on an empty list is also untouched.

Nothing outside this class needs to change. The constructor, the listener interface and the `setValue(List)` signature that the adapter calls stay the same. The public `NORMAL_PIC` and `BUSSINESS_PIC` fields stay where they are, and the new constant is private.

A test should pin the helper's results for a width of 1080. It should check 540 for 2.0 and 1080 for 1.0, and also 1080 for 0, for -2.0, for NaN, for positive infinity and for an image whose style is null. A bind test with one unit of each should confirm that every unit adds exactly one view and that the bind no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the item view, which must be a LinearLayout, with one full-screen-width image per picture
- * unit, each image's height derived from its style proportion. A tap on a type 0 image opens that
+ * unit, each image's height derived from its style proportion. An image whose style is missing or
+ * whose proportion is not a positive finite number is shown square. A tap on a type 0 image opens that
  * image's jump target with a fixed statistics label. A tap on a type 1 image hands the jump to the
  * listener, and any other type does nothing. A null or empty list returns at once and leaves the
  * images from the previous bind in place.
@@ -41,6 +42,11 @@
      */
     public final int NORMAL_PIC = 0;
     public final int BUSSINESS_PIC = 1;
+    /**
+     * Proportion used when a picture carries no usable one; a square matches the placeholder
+     * shown while the image loads.
+     */
+    private static final double FALLBACK_PROPORTION = 1d;
     private Context mContext;
     /**
      * May be null; a tap on a type 1 image then does nothing.
@@ -70,12 +76,9 @@
                 // Only the first image of each unit is shown; a unit with no images adds no view.
                 final ImagePOJO imageBean = images.get(0);
                 JumpPOJO jumpPOJO = imageBean.getJump();
-                double proportion = imageBean.getStyle().getProportion();
                 ImageView imageView = new ImageView(mContext);
                 int width = PhoneUtil.getScreenSize().x;
-                // Height is width divided by proportion; for example, a 1080 px wide screen and a
-                // proportion of 2.0 give an image 540 px tall.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 1f / proportion)));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, getImageHeight(imageBean, width)));
                 GlideUtil.loadImage(mContext, imageBean.getUrl(), Constant.getPlaceHolderRes("PLACE_SQUARE")).into(imageView);
                 // Each listener captures its own unit's type and jump, so a tap always acts on the
                 // image it belongs to.
@@ -92,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Height for an image spanning the given width. Height is width divided by the style
+     * proportion; for example, a 1080 px wide screen and a proportion of 2.0 give an image 540 px
+     * tall. A missing style, or a proportion that is zero, negative, NaN or infinite, would give
+     * an endless, negative or zero height, so such an image is shown square instead.
+     */
+    private int getImageHeight(ImagePOJO imageBean, int width) {
+        double proportion = imageBean.getStyle() == null
+                ? FALLBACK_PROPORTION : imageBean.getStyle().getProportion();
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0) {
+            proportion = FALLBACK_PROPORTION;
+        }
+        return (int) (width * 1f / proportion);
+    }
 }
